When the collage for the "collages are ready" notification cannot be shown, nothing from the task itself says why. A missing file, a file that is not an image and a damaged one all end in the same plain notification, and running out of memory during the decode takes the whole app down. A large icon supplied by the caller is also lost whenever the picture is. The log should give the specific reason and the path, a memory shortage should cost at most the picture, and the caller's icon should survive. The notification must still be posted.

The picture is decoded in two passes, first bounds only and then for real at a sample size aimed at 512 by 512. The present code never looks at whether the first pass found anything. If it did not, the sample size is worked out from dimensions that mean nothing, and the second pass fails in the same way. What comes out is a null bitmap, and onPostExecute can only react by leaving the picture off. Null is a fair signal for the notification but a poor one for whoever has to find out why the picture is gone.

Memory is the harsher case. BitmapFactory.decodeFile turns a file that cannot be opened into null, but an OutOfMemoryError is not an Exception and passes straight through. Thrown inside doInBackground, it is rethrown by AsyncTask as a RuntimeException on the worker thread, which ends the process. Losing the app over a decorative image is out of proportion when a text notification would do the job.

The third gap is in how the notification degrades. The large icon is set inside the branch that requires a picture, although the expression there prefers largeIcon, which owes nothing to the collage file. A caller who supplies an icon therefore loses it exactly when it would help most. The service that starts this task passes null for the icon, so it gets the same notification as before; the gap matters for any caller that does supply one.

I want the checks where the cause is still known. Right after the bounds pass, a width or height that is not positive means there is no readable image, so I stop there and log a reason: no path, no file at the path, or a file that is not a readable image, together with its length. A length of 0 bytes already tells an empty file from one with the wrong content, so that needs no message of its own. The path has to be tested for null before a File is built from it, because decodeFile tolerates a null path while the File constructor throws. Without that test, the code that explains a failure would introduce a new one.

For memory I prefer one more try at double the sample size to giving up at once. Doubling halves each side and so needs about a quarter of the pixels, which has a real chance of fitting, and the picture is only a preview. Two attempts are enough; looping until something fits would keep pressing a process already short of memory. I catch OutOfMemoryError only and only around the decode, so any other error stays as loud as it is today. Math.max guards the doubling in case the helper ever hands back 0, which would otherwise stay 0.

Take a 2048 by 2048 collage, for which the helper probably gives a sample size of 4. At four bytes a pixel the decode needs about 1 MB. If that allocation fails, the present lines let the error escape and the app goes down. The new lines log the path and sample size 4, try again at 8, and need about 256 KB for a 256 by 256 picture. If that fails too, a second line is logged and the result is null, which onPostExecute already handles.

Now take a path whose file has been deleted. Today both passes run, the bitmap is null, and a caller's icon is dropped along with the picture. Afterwards the task logs that there is no file at that path, skips the second pass, and the notification carries the icon if there is one. With neither icon nor picture it is title and text only, as now. In every case notify still runs under NOTIFICATION_ID, which the service's test looks for.

Tests should pin down that a missing file and a text file each produce a notification and a warning with its own reason, and that a supplied icon is present without any picture. A null icon with a good collage should still put the collage in both spots. The memory retry is harder to provoke; it probably needs a shadow of BitmapFactory that throws on the first full decode, and the assertion would be that the second call sees a doubled sample size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,8 @@
 import com.km.photos.cutcollage.R;
 import com.km.photos.cutcollage.autocollageservice.GridViewImageThumbnails;
 import com.km.photos.cutcollage.autocollageservice.notification.NotificationHelper;
+
+import java.io.File;
 
 /**
  * Posts the notification that the day's collages are ready, with the first collage as its big
@@ -30,6 +33,8 @@
      * second one.
      */
     public static final int NOTIFICATION_ID = 2;
+    private static final String TAG = "NotificationTask";
+    private static final int DECODE_ATTEMPTS = 2;
     private final Context context;
     private final String title;
     private final String text;
@@ -54,11 +59,43 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Notification has no picture: " + describeUnreadable());
+            return null;
+        }
         // The bounds-only pass fills in the size that calculateInSampleSize works from for a 512
         // by 512 target, so the real decode below reads fewer pixels.
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 512, 512);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodePicture(options);
+    }
+
+    /** Tries once more at half the width and height if memory runs out; null if no try succeeds. */
+    private Bitmap decodePicture(BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap picture = BitmapFactory.decodeFile(path, options);
+                if (picture == null) {
+                    Log.w(TAG, "Notification has no picture: damaged image at " + path);
+                }
+                return picture;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + path + " at sample size " + options.inSampleSize, e);
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
+    /** Says why the bounds-only pass found no image at the path. */
+    private String describeUnreadable() {
+        if (path == null) {
+            return "no path was given";
+        }
+        File file = new File(path);
+        return file.exists()
+                ? "not a readable image, " + file.length() + " bytes: " + path
+                : "no file at " + path;
     }
 
     @Override
@@ -77,10 +114,14 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // With no picture, the notification shows only its title and text.
+        // The caller's icon does not depend on the collage, so it is shown even with no picture.
+        // With neither, the notification shows only its title and text.
+        Bitmap icon = largeIcon != null ? largeIcon : picture;
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
         if (picture != null) {
-            builder.setLargeIcon(largeIcon != null ? largeIcon : picture)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
